When the completed-evaluations list fails to load and nothing has been shown yet, the screen shows the same empty view it uses for a user who simply has no evaluations. The only hint that something went wrong is a toast that disappears after a moment. The user cannot tell a failure from an empty history, and nothing on the empty screen offers a way to try again. The empty state should show why the load failed, and tapping it should reload the first page. Once a load succeeds, the normal empty text should come back.

Today `onError` does three things. It shows `emptyView` whenever `dataList` is null or empty. It closes whichever indicator matches `loadType`, and for a load-more failure it steps `page` back. Finally it hands `message` to `ToastUtils.show`. The empty view's text never changes. Whatever the layout gives `R.id.tv_empty` is what the user reads after a network failure on the first page, and it is also what they read when the server returns an empty list. The toast is the only place the failure is reported.

Take an example. Suppose the first request fails with the message "network error". `dataList` is still empty, so the empty view becomes visible with its layout text, and "network error" flashes briefly as a toast. A second user with no completed evaluations gets a successful response with an empty list. `onEvaluateEndListLoaded` clears and refills `dataList` with nothing, then shows the same empty view with the same text. The two screens look identical once the toast has gone.

Retrying is also not obvious. Pulling the refresh layout calls `onRefresh`, which sets `page` to 1 and reloads. But an empty screen gives no hint that pulling does anything, and the empty view itself does nothing when touched.

I want the empty view to carry the failure message while nothing has loaded, and a tap on it to ask for the first page again. I could add a separate error view or a retry button to the layout instead. But this fragment already owns a `TextView` whose whole job is to explain an empty list, and it already decides when that view is visible. Putting the message into that view needs no new resource and no layout change. It also keeps the two states in one place: the view is visible exactly when nothing is loaded, and only its wording differs. Adding a hardcoded "tap to retry" hint would mean inventing a string outside the resources, so I keep the text to the message the presenter already supplies.

To restore the normal wording later, I need to remember it. In `initView`, right after `emptyView` is found, I read its current text into a new `emptyText` field. The view comes straight from the inflated layout, so this captures whatever the layout declares without this class having to know the resource. On every successful result, `onEvaluateEndListLoaded` sets the text back to `emptyText` just before deciding visibility. So a user whose retry succeeds but returns an empty list sees the real empty text, not the stale error. I restore it for both load types. It costs nothing, and it means no path leaves an error message behind.

In `onError` I compute the "nothing loaded" condition once and reuse it. When it holds, the view gets `message` as its text. Visibility follows the same boolean as before, so the empty view is shown and hidden in exactly the same cases as today. When a refresh or load-more fails while items are already on screen, the view stays hidden and its text is left alone, so the list never shows an error line on top of data. The toast stays as it is. The failure is still announced even when the list is non-empty and the empty view is hidden.

The tap handler goes in `initView`, next to where the empty view is found. A click sets `page` to 1 and asks for the first page, the same way `onRefresh` and `getNewData` already do. Two guards keep it sane. The presenter is only created in `initData`, so the handler returns early if `presenter` is still null, mirroring the check in `getNewData`. More importantly, a user who taps an unresponsive screen tends to tap repeatedly, and each tap would otherwise fire another identical request.

To prevent that, I track whether a first-page request is in flight with a `loadingFirstPage` flag. All first-page requests go through one small private method, `loadFirstPage`, which sets the flag and calls `presenter.loadCompletedComments` with `loadType` 0. The flag is cleared in the `loadType==0` branches of both `onError` and `onEvaluateEndListLoaded`, the two callbacks that end such a request.

`initData`, `onRefresh` and `getNewData` now call `loadFirstPage` instead of the presenter directly, so the flag is accurate whichever path started the load. The method does not reset `page` itself. `initData` keeps using whatever `page` BaseFM starts with, as it does now, while `onRefresh`, `getNewData` and the tap still set `page=1` first. The explanatory comment about `page`, `pageSize` and the trailing 0 moves into the new method, since that is where the call now lives.

The flag only gates the tap. `onRefresh` and `getNewData` still send their request unconditionally, so pull-to-refresh and the sticky refresh event behave as before. Only the new entry point is held back while a first-page load is pending. I considered making every first-page path skip its request while one is in flight. That would change how `onRefresh` closes its indicator, which relies on its own request answering. So I leave those paths alone.

Load-more is untouched. `onLoadMore` still uses `loadType` 1, `onError` still does `page--` for that type, and the flag is never set or cleared on that path.

There are a few edge cases. If `message` is null, `setText` just clears the text, and the view still shows and still accepts taps. Suppose the tap succeeds while an earlier load-more is still pending. Its result appends as it does today, which this change neither fixes nor worsens. A sticky `EvaluateEndEvt` that arrives during registration still returns early because `presenter` is null, so it never touches the flag.

A test should pin down several things. After a first-page failure with no data, the empty view is visible and its text equals the error message. A click on it sends exactly one page-1 request, even if clicked several times before the response. After a successful empty response, the text is back to the layout's original. And a load-more failure with items on screen leaves the view hidden with unchanged text. The existing test only waits for the empty views to be shown, which remains true in both the failure and the empty cases.

@@ -52,6 +52,16 @@
     private List<EvaluateListEndBean.DataBean.ListBean> dataList;
     private EvaluateAdapter2 adapter;
     private TextView emptyView;
+    /**
+     * The text the layout gives the empty view, put back after every successful load in case a
+     * failure replaced it with the error message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the moment a first-page request is sent until onEvaluateEndListLoaded or onError
+     * reports back for it, so repeated taps on the empty view send only one request.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +73,19 @@
         EventBus.getDefault().register(this);
         refreshLayout=findView(view,R.id.refrshlayout);
         emptyView=findView(view,R.id.tv_empty);
+        emptyText=emptyView.getText();
+        // Tapping the empty view asks for page 1 again, which is how a failed first load is
+        // retried without pulling the list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter==null||loadingFirstPage){
+                    return;
+                }
+                page=1;
+                loadFirstPage();
+            }
+        });
         // This fragment is both the refresh listener and the load-more listener.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -76,17 +99,22 @@
         adapter=new EvaluateAdapter2(R.layout.item_evaluate_end, dataList);
         recyclerView.setAdapter(adapter);
         presenter=new MultiViewPresenter(getContext(),new ShopRemoteSource(),this);
-        // page and pageSize come from BaseFM; the trailing 0 makes the result replace the list
-        // rather than append to it.
-        presenter.loadCompletedComments(page,pageSize, UserPrefs.getInstance().getUserId(),0);
+        loadFirstPage();
     }
 
     @Override
     public void onError(String message, int loadType) {
         // The empty view shows whenever nothing has been loaded, whether dataList is still unset
         // or empty.
-        emptyView.setVisibility(dataList==null||dataList.size()==0 ? View.VISIBLE : View.GONE);
+        boolean nothingLoaded=dataList==null||dataList.size()==0;
+        if (nothingLoaded){
+            // With nothing to show, the empty view carries the failure so it reads differently from
+            // a list that really is empty; a tap on it retries.
+            emptyView.setText(message);
+        }
+        emptyView.setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
         if (loadType==0){
+            loadingFirstPage=false;
             refreshLayout.finishRefresh();
         }else {
             refreshLayout.finishLoadMore();
@@ -109,7 +137,7 @@
         // Events without the refresh flag are ignored.
         if (evt.isNeedRefresh()){
             page=1;
-            presenter.loadCompletedComments(page,pageSize, UserPrefs.getInstance().getUserId(),0);
+            loadFirstPage();
         }
     }
 
@@ -119,12 +147,15 @@
             // A first-page result replaces the list; a load-more result is appended after the
             // existing items.
             dataList.clear();
+            loadingFirstPage=false;
             refreshLayout.finishRefresh();
         }else {
             refreshLayout.finishLoadMore();
         }
         dataList.addAll(data);
         adapter.notifyDataSetChanged();
+        // A success puts back the layout's own empty text in case a failure replaced it.
+        emptyView.setText(emptyText);
         emptyView.setVisibility(dataList.size() ==0 ? View.VISIBLE : View.GONE);
         this.hasMore=hasMore;
     }
@@ -132,7 +163,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page=1;
-        presenter.loadCompletedComments(page,pageSize, UserPrefs.getInstance().getUserId(),0);
+        loadFirstPage();
     }
 
     @Override
@@ -146,6 +177,17 @@
         }
     }
 
+    /**
+     * Asks for the current page as a first-page load, whose result replaces the list, and marks it
+     * in flight until onEvaluateEndListLoaded or onError reports back.
+     */
+    private void loadFirstPage() {
+        loadingFirstPage=true;
+        // page and pageSize come from BaseFM; the trailing 0 makes the result replace the list
+        // rather than append to it.
+        presenter.loadCompletedComments(page,pageSize, UserPrefs.getInstance().getUserId(),0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
